When the accessory behind a USB connection is unplugged, the connection only launches the detach activity and otherwise stays as it was. Its streams and the published Config streams still point at a dead descriptor, `streamStatus` still reads 1, and the owner is never told. Code that checks the status therefore keeps reusing a connection that no longer works.

A detach of this connection's own accessory should close the connection fully. It should drop `streamStatus` to 0, let the owner register a callback for the detach, and let the owner ask whether the connection was detached.

`close` should also release every resource even if one of them fails to close, and it must be safe to call from both the receiver and the owner.

Today the detach receiver checks that the broadcast names the accessory this connection opened, writes two log lines and starts an activity by action with NEW_TASK. That is all it does. The receiver's comment says so plainly: the receiver "does not close the connection itself". After a detach, `mInputStream` and `mOutputStream` still wrap a file descriptor whose device is gone. The same stream objects still sit in `Config.mAccessoryInput` and `Config.mAccessoryOutput`, and `streamStatus` still holds the 1 that the constructor set.

That matters because of how the connection is used. The owner keeps one `UsbConnection` and decides whether to reuse it with `mConnection.streamStatus.get() == 1`. After a detach that test still passes, so the owner keeps handing out streams that can only fail. Nothing in the connection tells the owner that the accessory went away. The only signal is an activity start, and that is a user-interface reaction, not something the connection's owner can hook into.

The cause is simply that teardown is tied to `close`, and only the owner ever calls `close`. The receiver already knows the exact moment the connection becomes useless, and it already filters on the right accessory. So the natural home for the teardown is there. I will add a private method on the outer class that the receiver calls with the accessory from the intent. Under the connection's own lock it compares that accessory with `mAccessory`, returning false if they differ or if the extra is null. If they match, it marks the connection detached and calls `close`, logging a failure rather than throwing it out of `onReceive`.

After the lock is released it calls the listener, if one is set, and returns true. The receiver then keeps its existing logs and activity start behind that true result. Because closing happens before the activity starts, anything the activity does cannot pick up the dead streams from the Config fields.

I considered letting the receiver call `close` directly and leaving it there. But the comparison with `mAccessory` and the close must happen as one step. Otherwise an owner calling `close` on another thread could null `mAccessory` between the check and the close, and the detach path would then act on a half-closed object. For the same reason `close` becomes synchronized. Java locks are reentrant, so the detach method can hold the lock and call `close` without trouble.

Calling `unregisterReceiver` from inside `onReceive` is allowed, and `close` already guards unregistration with `mAccessory != null`. A second close from the owner after a detach therefore skips it, as it already does for a repeated close today.

For the owner-facing side I want two small additions. The first is a listener interface with a setter, which the owner may use or ignore. The second is a getter for the detached flag, so an owner that polls can tell "closed because unplugged" apart from "never opened" or "closed by me". `streamStatus` alone cannot make that distinction once both end at 0.

The listener field and the flag are volatile because the setter and getter may run on any thread. The listener is invoked outside the lock, so a listener that calls back into the connection, or that takes its own locks, cannot deadlock against an owner closing from elsewhere. The existing three-argument constructor stays exactly as it is, so current construction code keeps compiling.

`close` also sets `streamStatus` to 0 as its first act. Today nothing ever lowers it after construction, which is exactly why the reuse check misfires. Setting it first means no reader sees 1 on a connection that is partway through closing. This is a change a caller will notice. After any `close`, whether explicit or from a detach, `streamStatus.get()` now returns 0 where it used to keep returning 1.

The other weakness in `close` becomes serious once the receiver drives it. Each step calls `close()` on a resource and only then nulls the field. If `mInputStream.close()` throws, the method leaves at once. The receiver is already unregistered by then, but `mInputStream` stays non-null, the output stream and both Config fields stay open, and `mFileDescriptor` is never closed. On the detach path nobody would ever retry.

I will route every close through a small static helper. It closes the given `Closeable`, logs a failure, and returns the first `IOException` seen so far. `close` then nulls each field regardless and throws the kept failure at the end, so the declared `IOException` still reaches callers. `FileInputStream`, `FileOutputStream` and `ParcelFileDescriptor` are all `Closeable`, which needs one new import from `java.io`.

I am deliberately leaving the Config handling as it is: those fields are closed and cleared as they stand, exactly as the existing comment describes. Narrowing it to "only if they are ours" would change what a failed-construction `close` does to previously published streams, and the task does not ask for that.

Here is a concrete case. The constructor succeeds, so `streamStatus` is 1 and the Config fields are the connection's streams. Then the accessory is detached. Under the present lines, the receiver starts the activity and afterwards `streamStatus.get()` is still 1, `getInputStream()` still returns the old `FileInputStream`, and `Config.mAccessoryInput` is still set. Under the new lines, the receiver closes the connection before starting the activity. Afterwards `streamStatus.get()` is 0, `getInputStream()` returns null, both Config fields are null, the detached getter returns true, and a registered listener has been called exactly once with this connection.

A second case has the input stream's close throwing. Today the exception escapes after the receiver is unregistered, while the input stream field, the output stream, the Config fields and the descriptor are all left as they were. With the change, every field ends up null, every remaining resource gets its close call, and the same first exception is thrown at the end.

Edge cases I still want to cover. A detach broadcast for some other accessory, or one with no accessory extra, must do nothing and start no activity, as today. A detach on a connection whose constructor returned early cannot happen, because no receiver was registered. A detach arriving after the owner already closed cannot reach the receiver, because it is unregistered. A listener set to null is simply skipped.

A test should fire a matching detach intent at the receiver and then assert the post-detach state: status 0, null streams, flag set, and a single listener call. It should fire a non-matching intent and assert that nothing changed. It should also make a stream throw on close and check that the descriptor and the Config fields are still cleared and that the first exception comes out.

I also need to update the comments that the change makes false. The class header claims the receiver only starts an activity and that `streamStatus` is set once. The `close` comment does not mention the continue-on-failure behaviour or the lock. The receiver's comment says it "does not close the connection itself", which will no longer be true.

@@ -2,9 +2,10 @@
  * Opens a USB accessory through UsbManager and wraps its one file descriptor in an input stream
  * and an output stream. It also publishes both streams in the static Config fields. streamStatus
  * is set to 1 only on the path where both streams were created and is 0 otherwise, so callers can
- * check it after construction. A receiver registered on success watches for this accessory's
- * detach and starts an activity. close unregisters the receiver and closes and clears the streams,
- * the Config fields and the descriptor.
+ * check it after construction; close sets it back to 0. A receiver registered on success watches
+ * for this accessory's detach, closes this connection, notifies an optional detach listener and
+ * starts an activity. close unregisters the receiver and closes and clears the streams, the Config
+ * fields and the descriptor, going on past a failing close and rethrowing the first failure.
  */
 package com.neusoft.hclink.aoa;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,17 @@
 	FileOutputStream mOutputStream;
 	Context context;
 	public AtomicInteger streamStatus = new AtomicInteger(0);
+	private volatile boolean mDetached = false;
+	private volatile OnDetachListener mDetachListener;
+
+	/**
+	 * Told when the accessory this connection opened is detached. The call comes on the thread
+	 * that delivers the detach broadcast, after the connection has already been closed.
+	 */
+	public interface OnDetachListener {
+		void onAccessoryDetached(UsbConnection connection);
+	}
+
 	public UsbConnection(Context mContext, UsbManager manager, UsbAccessory accessory) {
 		HCLinkLog.v("UsbConnection", "UsbConnection");
 		context = mContext;
@@ -75,48 +88,112 @@
 	}
 
 	/**
+	 * Sets the listener told when this connection's accessory is detached, or clears it with null.
+	 */
+	public void setOnDetachListener(OnDetachListener listener) {
+		mDetachListener = listener;
+	}
+
+	/**
+	 * Returns true once the detach of this connection's accessory has been seen. The connection is
+	 * closed by then and its streams are null.
+	 */
+	public boolean isDetached() {
+		return mDetached;
+	}
+
+	/**
 	 * Each resource is set to null after closing, so a second call skips it. The Config fields are
 	 * closed as they stand at the time; after the constructor they hold the same stream objects as
-	 * this connection.
+	 * this connection. A failing close does not stop the rest from being closed and cleared; the
+	 * first failure is thrown once everything has been tried. streamStatus is set to 0 first, so
+	 * a caller checking it never sees 1 for a closed connection. The method is synchronized
+	 * because the detach receiver may call it while the owner does too.
 	 */
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
+		streamStatus.set(0);
+		IOException failure = null;
 		if (mAccessory != null) {
 			context.unregisterReceiver(mUsbReceiver);
 			mAccessory = null;
 		}
 		if (mInputStream != null) {
-			mInputStream.close();
+			failure = closeKeepingFirst(mInputStream, failure);
 			mInputStream = null;
 			HCLinkLog.v("exit===2", "mInputStream.close()");
 		}
 		if (mOutputStream != null) {
-			mOutputStream.close();
+			failure = closeKeepingFirst(mOutputStream, failure);
 			mOutputStream = null;
 			HCLinkLog.v("exit===2", "mOutputStream.close()");
 		}
 
 		if (Config.mAccessoryInput != null) {
-			Config.mAccessoryInput.close();
+			failure = closeKeepingFirst(Config.mAccessoryInput, failure);
 			Config.mAccessoryInput = null;
 			HCLinkLog.v("exit===2", "Config.mAccessoryInput.close()");
 		}
 		if (Config.mAccessoryOutput != null) {
-			Config.mAccessoryOutput.close();
+			failure = closeKeepingFirst(Config.mAccessoryOutput, failure);
 			Config.mAccessoryOutput = null;
 			HCLinkLog.v("exit===2", "Config.mAccessoryOutput.close()");
 		}
 		if (mFileDescriptor != null) {
-			mFileDescriptor.close();
+			failure = closeKeepingFirst(mFileDescriptor, failure);
 			mFileDescriptor = null;
 			HCLinkLog.v("exit===2", "mFileDescriptor.close()");
 		}
-	}
-
-	/**
-	 * Acts only on the detach of the accessory this connection opened. It starts an activity by
-	 * action with NEW_TASK, which starting from a receiver context requires, and does not close
-	 * the connection itself.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the given resource and returns the failure to keep: the earlier one if there was
+	 * one, otherwise whatever this close threw, otherwise null.
+	 */
+	private static IOException closeKeepingFirst(Closeable resource, IOException failure) {
+		try {
+			resource.close();
+		} catch (IOException e) {
+			HCLinkLog.v("exit===2", "close failed: " + e);
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Handles a detach broadcast for the given accessory. Returns false and does nothing unless
+	 * it is the accessory this connection still holds open. Otherwise it marks the connection
+	 * detached, closes it, tells the listener and returns true.
+	 */
+	private boolean handleDetach(UsbAccessory accessory) {
+		synchronized (this) {
+			if (accessory == null || !accessory.equals(mAccessory)) {
+				return false;
+			}
+			mDetached = true;
+			try {
+				close();
+			} catch (IOException e) {
+				HCLinkLog.v("UsbConnection", "close after detach failed: " + e);
+			}
+		}
+		OnDetachListener listener = mDetachListener;
+		if (listener != null) {
+			listener.onAccessoryDetached(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Acts only on the detach of the accessory this connection opened. It closes the connection,
+	 * tells the detach listener, then starts an activity by action with NEW_TASK, which starting
+	 * from a receiver context requires. Closing first means nothing started from here can pick up
+	 * the dead streams, either from this connection or from the Config fields.
 	 */
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,7 +205,7 @@
 			if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
 				UsbAccessory accessory = intent
 						.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-				if (accessory != null && accessory.equals(mAccessory)) {
+				if (handleDetach(accessory)) {
 					HCLinkLog.i("ADK.TAG", "closing accessory");
 					HCLinkLog.v("usb===", "closing accessory");
 					Intent usbintent = new Intent(
